When a product group clashes with products already ordered, the customer is told to remove the clashing orders first, but each line gives only the image name and the print size. It shows neither the quantity nor the product group that causes the clash, and orders from different groups are mixed in image order. Each line should also state the quantity and the group, with orders from the same group kept together, and the list area should be large enough for the longer lines. Which orders count as clashing, how many entries are returned, and the yes/no check for a group's orders must stay the same.

The customer meets this list at an awkward moment: they want to continue with a product group and are told to undo something first. What they get for each clashing order is built by one expression in getExclusiveToOrderedProducts, the image name followed by the size description in bold. The quantity is at hand there, because the loop has just tested q.qty against zero, and so is the group, because the test directly above asks isExclusiveTo about q.iSize.getGroupName(). Both are used for the decision and then dropped.

The group is the part that matters most. The method runs its scan only if this group lists the name of exGrp, but after that it collects ordered items from every group in this group's list. One list can therefore hold orders from two or three different groups, and nothing in the text says which is which. A size description alone may not settle it, since two groups could well offer sizes with the same description.

The order of the entries adds to this. They come out as the images are walked, so groups alternate whenever the customer ordered from several of them for several images. Someone who decides to give up one group has to pick its lines out of the whole list.

Take a group that lists Premium Prints and Gifts, with exGrp being Gifts. The project holds IMG_1.jpg with a 5x7 at quantity 2 in Premium Prints and a Mug at quantity 1 in Gifts, and then IMG_2.jpg with a 5x7 at quantity 4 in Premium Prints. Today the list reads "IMG_1.jpg <b>5x7</b>", "IMG_1.jpg <b>Mug</b>", "IMG_2.jpg <b>5x7</b>", assuming the quantities are stored in that order.

With the new code the same project gives "IMG_1.jpg <b>5x7</b> (qty 2, Premium Prints)", "IMG_2.jpg <b>5x7</b> (qty 4, Premium Prints)" and "IMG_1.jpg <b>Mug</b> (qty 1, Gifts)". There are still three entries for the same three orders, but each one explains itself and the two Premium Prints lines sit together. If exGrp is a group that this one does not list, the answer is an empty list both before and after.

The grouping needs two steps, because an entry can only be placed once I know which group it belongs to and which entries that group already has. I gather entries in a LinkedHashMap keyed by group name and then join its values into one list. Groups appear in the order in which their first clashing order turns up, and inside a group the image order is kept. A plain HashMap would leave the order of groups to chance, and sorting by name would impose an alphabet nobody asked for.

I also consider driving the output from exclusiveToList itself, one pass per listed name. That is worse in one concrete way: if the same name is in the list twice, every order of that group would be reported twice unless I filter the names first. Keying on the group of the ordered item avoids the question, because isExclusiveTo is still asked once per item and answers the same however often the name is listed.

The walk through the project is the other thing to settle. hasProductOrders contains the same nested loops as getExclusiveToOrderedProducts, down to the null checks on the image data and the image order, and differs only in the innermost test. As I am separating the collecting from the formatting anyway, I make the walk a private method, getOrderedItems, which returns every quantity above zero paired with its image, and let both methods read from it. The rule for what counts as ordered then lives in one place, and the warning and the yes/no check cannot drift apart.

The pairing needs a small private class, OrderedItem, holding the image data and the quantity. It answers its group name and builds the text for the message. I keep it private because nothing outside needs it. Returning such objects from the public method instead of strings is tempting, since the dialog could then lay out headings per group, but the method returns a raw ArrayList of strings today and a caller that casts its elements would fail at run time. Strings stay strings.

Group headings as separate strings in the same list are the other way to show the grouping. I decide against that because the number of elements would no longer equal the number of clashing orders, and a caller might count them. Putting the group in every entry keeps one string per order, and each line still makes sense when the list is scrolled and a heading would be out of sight.

For hasProductOrders there is one trade to accept. At present it leaves the walk at the first matching quantity; afterwards the walk finishes and only the test over the collected items stops early. For a customer's project that is a few more lookups in memory, most likely, and I do not think it justifies a stop condition in the shared walk. The result is the same, because the comparison is still groupName.equals on the group name of each quantity above zero. Group names are read only when a check looks at an item, so the walk itself never touches the size.

The list area has to follow the text. Its preferred size is 150 by 100, which is narrow even for an image name and a size; the text placed above it probably stretches it a little. With the quantity and the group at the end, most entries would wrap and only a few would fit. I set it to 300 by 150, still modest for a dialog. The description at the top of the class speaks of two scans, which stops being true, so it has to describe the shared one.

Outside this class the visible effects are the text and order of the returned entries and the larger list area. The signatures stay, and so do getGroupName, the shared all-products group and the parsing constructor, which the project and lab code rely on. It still has to be checked that whoever asks for the clashing orders only tests whether the list is empty and hands it to the dialog. I assume the quantity is a whole number, so "qty 2" reads as intended; that is worth confirming too.

A test should pin down the example above with its exact strings and order, and then the edges: a quantity of zero gives no entry, a group outside the exclusive list gives no entry even when ordered, an unlisted exGrp gives an empty list, and a name listed twice does not double anything. For hasProductOrders it should cover a match on the first image, a match only on the last image, and a project whose only quantities for the group are zero, which must answer false.

@@ -1,8 +1,9 @@
 /*
  * Describes a named product group read from XML, along with the names of the groups it is
- * exclusive to, and checks a project's order against it. The two scans walk every image name in
- * the project, fetch that image's order quantities and test each entry above zero by its size's
- * group name. A static flag records whether any parsed group declared an exclusivity, and a shared
+ * exclusive to, and checks a project's order against it. One shared scan walks every image name in
+ * the project, fetches that image's order quantities and collects each entry above zero; the two
+ * checks then test the collected items by their size's group name. A static flag records whether
+ * any parsed group declared an exclusivity, and a shared
  * "Show All Products" group exists with an empty exclusive list.
  */
 package com.torberel.utils.order;
@@ -18,6 +19,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -71,12 +73,72 @@
 	
 	public ArrayList getExclusiveToOrderedProducts( ProductGroup exGrp, ImageProject iProj)
 	{
-		Order order = iProj.getOrder();
-		
 		// Example: the scan runs only if this group lists exGrp's name, but it then collects every
 		// ordered item whose group is in this group's list, not only those in exGrp.
 		if( ! isExclusiveTo( exGrp.getGroupName() ) ) return new ArrayList();
+
+		// Entries are gathered per group, and the groups keep the order in which they first turn up.
+		LinkedHashMap entriesByGroup = new LinkedHashMap();
+		Iterator itemItr = getOrderedItems( iProj ).iterator();
+		while( itemItr.hasNext() )
+		{
+			OrderedItem item = (OrderedItem)itemItr.next();
+			if( isExclusiveTo( item.getGroupName() ) )
+			{
+				ArrayList entries = (ArrayList)entriesByGroup.get( item.getGroupName() );
+				if( entries == null )
+				{
+					entries = new ArrayList();
+					entriesByGroup.put( item.getGroupName(), entries );
+				}
+				entries.add( item.getMessageEntry() );
+			}
+		}
+
+		// One string per order, with the orders of a group next to each other.
 		ArrayList list = new ArrayList();
+		Iterator grpItr = entriesByGroup.values().iterator();
+		while( grpItr.hasNext() )
+		{
+			list.addAll( (ArrayList)grpItr.next() );
+		}
+		return list;
+	}
+
+	/**
+	 * One ordered quantity together with the image it is ordered for.
+	 */
+	private static class OrderedItem
+	{
+		private final ImageData iData;
+		private final ImageOrder.Qty qty;
+
+		private OrderedItem( ImageData iData, ImageOrder.Qty qty )
+		{
+			this.iData = iData;
+			this.qty = qty;
+		}
+
+		private String getGroupName(){ return qty.iSize.getGroupName(); }
+
+		/**
+		 * An HTML entry for showExclusiveToMessage: the image name, the size description in bold,
+		 * then the quantity and the product group.
+		 */
+		private String getMessageEntry()
+		{
+			return iData.getName() + " <b>" + qty.iSize.getDescription() + "</b> (qty " + qty.qty + ", " + getGroupName() + ")";
+		}
+	}
+
+	/**
+	 * Returns an OrderedItem for every quantity above zero in the project, whatever its group, in
+	 * the order of the project's image names.
+	 */
+	private static ArrayList getOrderedItems( ImageProject iProj )
+	{
+		Order order = iProj.getOrder();
+		ArrayList items = new ArrayList();
 		Iterator imgItr = iProj.getAllImageNames().iterator();
 		while( imgItr.hasNext() )
 		{
@@ -101,12 +163,7 @@
 						q = (ImageOrder.Qty)itr2.next();
 						if( q.qty > 0 )
 						{
-							if( isExclusiveTo( q.iSize.getGroupName() ) )
-							{
-								// An HTML entry for showExclusiveToMessage: the image name, then
-								// the size description in bold.
-								list.add( iData.getName() + " <b>" + q.iSize.getDescription() + "</b>");
-							}
+							items.add( new OrderedItem( iData, q ) );
 						}
 					}
 				}
@@ -114,7 +171,7 @@
 			
 		}
 
-		return list;
+		return items;
 	}
 	
 
@@ -124,41 +181,14 @@
 	 */
 	public boolean hasProductOrders( ImageProject iProj )
 	{
-		Order order = iProj.getOrder();
-		
-		Iterator imgItr = iProj.getAllImageNames().iterator();
-		while( imgItr.hasNext() )
-		{
-			ImageData iData = iProj.getImageData((String)imgItr.next());
-			if( order.hasOrders( iData ) )
-			{
-				ArrayList iOrders = null;
-				if( iData != null )
-				{
-					ImageOrder o = order.getImageOrder(iData);
-					if( o != null )
-					{
-						iOrders = o.getOrders();
-					}
-				}
-				if( iOrders != null )
-				{
-					Iterator itr2 = iOrders.iterator();
-					ImageOrder.Qty q;
-					while( itr2.hasNext() )
-					{
-						q = (ImageOrder.Qty)itr2.next();
-						if( q.qty > 0 )
-						{
-							if( groupName.equals(q.iSize.getGroupName()) )
-							{
-								return true;
-							}
-						}
-					}
-				}
-			}
-			
+		Iterator itemItr = getOrderedItems( iProj ).iterator();
+		while( itemItr.hasNext() )
+		{
+			OrderedItem item = (OrderedItem)itemItr.next();
+			if( groupName.equals( item.getGroupName() ) )
+			{
+				return true;
+			}
 		}
 		return false;
 	}
@@ -177,7 +207,7 @@
 		JEditorPane jl = new JEditorPane("text/html", buff.toString());
 		jl.setEditable(false);
 		JScrollPane jsp = new JScrollPane(jl);
-		jsp.setPreferredSize( new Dimension(150,100) );
+		jsp.setPreferredSize( new Dimension(300,150) );
 		jp.add(jsp,BorderLayout.CENTER);
 		jp.add( new JLabel(msg),BorderLayout.NORTH);
 		// The message is queued on the event thread, so this method returns before the user sees
